On the home screen, every load, including each "load more" at the bottom of the list, requests the "my matches" list again and rebuilds it before the next page of other matches is fetched. If that first request fails, the other list is never requested, so one failed call stops paging or leaves the screen empty on start. Paging should fetch only the next page of other matches, filtered against the "my" list already on screen. Start-up and pull-to-refresh should still reload both lists. A failed "my" request should no longer prevent the other list from loading.

Today getData does all of its work in one nested chain. It first calls myAuthorizedGame. Inside that request's onSuccess it clears myMatchAdapter and refills it, and only then does it call getMatches for the requested page of other matches. That page is filtered against response.getItems() from the first call. The comment above the inner request states the consequence openly: if the first request fails, the second is never made. The outer onError simply calls endFailedLoad.

The chain makes sense for a page-1 load, because the filter needs the names of the user's own matches. It makes much less sense for paging. onScrolledToBottom computes pageIndex and calls getData(pageIndex, false), and that call goes through the same chain. So every scroll to the bottom costs an extra request for the "my" list. It also clears and re-adds that list while the user is looking at it, and it makes the next page depend on that extra request succeeding.

Here is a concrete case. The user owns games A and B, and page 1 of other matches holds 10 entries, one of which is A. After page 1, duplicateCount is 1 and otherMatchAdapter holds 9 entries. If the server total is 25, totalItemCount becomes 24 and isLastPage is false. At the bottom, pageIndex is (9 + 1) / 10 + 1, which is 2. With the present lines, getData(2, false) first refetches the "my" list. If that call fails, endFailedLoad stops the spinner and page 2 is never requested. If it succeeds, page 2 is requested, so the paging result depends on a call the user never asked for.

There is also an inconsistency. Suppose the user gains a new game C between page 1 and page 2. The paging call rebuilds the "my" list with C in it, and page 2 is filtered against A, B and C. But a C that arrived on page 1 is still sitting in the other list, so it now appears in both lists. The duplicate accounting also mixes two different "my" lists. Filtering every page against the "my" list that is currently on screen keeps the two lists and duplicateCount consistent until the next refresh.

The start-up case is worse. onCreate calls getData(1, true). If myAuthorizedGame fails there, the dialog is dismissed and both lists stay empty until the user pulls to refresh. The other matches have nothing to do with that failure, yet they are not shown either.

My plan is to split the chain by page. getData keeps its present opening: it shows the dialog or sets isFetching, then builds meApiService with the current token. After that it branches. Page 1 goes to a new loadMyMatches, which runs the existing myAuthorizedGame request with the same clear-and-refill logic. Both that request's onSuccess and its onError then call loadOtherMatches for page 1. Any later page goes straight to loadOtherMatches.

loadOtherMatches holds the body that is now the inner subscriber: it ends the indicator, resets on page 1, filters, recomputes totalItemCount and sets isLastPage. Its onError still calls endFailedLoad. The only difference is the filter source. It now reads the names from myMatchAdapter, and the loop moves into a small removeMyMatches helper that returns how many entries it dropped, so duplicateCount is increased by that number. The helper keeps the existing remove-and-step-back loop over matches, so its results on a given list are unchanged.

I considered keeping the chain and only fetching the "my" list when page is 1 inside it. That would still leave the second request nested inside the first request's callbacks, and the error path would still have to be duplicated in two places. I also considered keeping the last "my" response in a field for the filter. But myMatchAdapter already holds exactly what the user sees, since onItemClick reads getItem(position).getGameName() from it, and filtering against it keeps the two lists visibly consistent. A second copy would only be one more thing to keep in sync.

When the "my" request fails on a page-1 load, myMatchAdapter has not been cleared, because clearing happens only in onSuccess. The previously shown "my" list therefore stays, and page 1 of others is filtered against it. On the very first start that list is empty, so the other matches arrive unfiltered, which is better than an empty screen. super.onError(e) still runs first, so the RxSubscriber base probably still reports the failure as it does now.

The loading state needs care. For a page-1 load without the dialog, isFetching now stays true across both requests. It becomes false only when the other list's onSuccess or endFailedLoad runs, so onRefresh and onScrolledToBottom cannot start a second load in between. With the dialog, the dialog stays up through both requests and is dismissed by the other list's success or by endFailedLoad. Because of this, endFailedLoad is now reached only from the other list's failure, and its doc comment has to say so. The header comment describing the chain and the comment claiming that each load replaces the "my" list also become false, so both need rewriting.

In the same body I drop the stray totalItemCount = responseMatch.getTotalItems() that comes before the null check. It was immediately overwritten inside the check, and it would throw on a null response before the check could help. With a non-null response the final value is the same as today: for a server total of 25 with 2 duplicates, the result is 23 either way.

Nothing outside this file changes. LoginActivity still starts MainActivity, getData keeps its signature, and onRefresh still clears the other list, resets isLastPage and calls getData(1, false). A test that calls onRefresh therefore still reloads both lists. onScrolledToBottom and its pageIndex formula stay as they are, because duplicateCount keeps the same meaning: matches dropped since the last page-1 load.

A test should pin down several things. A bottom scroll triggers getMatches with the computed page and no myAuthorizedGame call. A failing myAuthorizedGame on refresh still leads to getMatches for page 1, with entries filtered by the "my" names already shown. In the example above, page 2 is filtered against A and B and adds any duplicates to duplicateCount. Finally, isFetching stays true until the other list's request finishes.

@@ -1,11 +1,11 @@
 /*
  * Home screen with two lists: matches the user is authorized for, and a paged list of other
- * matches with those already shown filtered out. getData chains two requests whose results arrive
- * on the main thread. The first replaces the "my" list; only after it succeeds does the second
- * fetch one page of 10 others, drop entries whose game name is in the first result, and append the
- * rest. Pull-to-refresh reloads page 1, and reaching the bottom loads the next page. These paths
- * share isFetching, isLastPage and duplicateCount. Tapping a row opens MatchActivity with the
- * match id, its title and a mine flag.
+ * matches with those already shown filtered out. Results arrive on the main thread. A page-1 load
+ * (first start or pull-to-refresh) replaces the "my" list first and then, whether or not that
+ * request succeeded, fetches page 1 of 10 others; reaching the bottom fetches only the next page
+ * of others. Each page drops entries whose game name is in the "my" list currently shown and
+ * appends the rest. These paths share isFetching, isLastPage and duplicateCount. Tapping a row
+ * opens MatchActivity with the match id, its title and a mine flag.
  */
 package com.tortelix.statistic.ui.main;
 
@@ -140,72 +140,80 @@
         }
         // The service is built with the current login token on every load.
         final MeApiService meApiService = RestClient.getMeApiService(DidaLoginUtils.getToken());
+        if (page == 1) {
+            // A first page reloads the "my" list before the other list.
+            loadMyMatches(meApiService, showDialog);
+        } else {
+            // Later pages only add other matches, filtered against the "my" list already shown.
+            loadOtherMatches(meApiService, page, showDialog);
+        }
+    }
+
+    /**
+     * Replaces the "my" list, then loads page 1 of the other list whether or not that succeeded.
+     */
+    private void loadMyMatches(final MeApiService meApiService, final boolean showDialog) {
         meApiService.myAuthorizedGame()
                 .compose(RxJavaHelper.<ResponseMatch>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseMatch>(this) {
                     @Override
                     public void onSuccess(final ResponseMatch response) {
-                        // Each load replaces the "my" list rather than adding to it.
+                        // Each page-1 load replaces the "my" list rather than adding to it.
                         if (myMatchAdapter.getCount() != 0) {
                             myMatchAdapter.clear();
                         }
                         if (response != null) {
                             myMatchAdapter.addListData(response.getItems());
                         }
-                        // Runs only after the first request succeeds, so response is available for
-                        // filtering; if the first fails, this request is never made.
-                        meApiService.getMatches(GAME_TYPE, page, 10)
-                                .compose(RxJavaHelper.<ResponseMatch>observeOnMainThread())
-                                .subscribe(new RxSubscriber<ResponseMatch>(MainActivity.this) {
-                                    @Override
-                                    public void onSuccess(ResponseMatch responseMatch) {
-                                        // Ends whichever loading indicator this load started.
-                                        if (showDialog) {
-                                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                                waitingDlg.dismiss();
-                                            }
-                                        } else {
-                                            isFetching = false;
-                                            srlList.setRefreshing(false);
-                                        }
-                                        totalItemCount = responseMatch.getTotalItems();
-                                        if (responseMatch != null) {
-                                            // Page 1 starts the other list over and resets the
-                                            // duplicate count.
-                                            if (page == 1) {
-                                                otherMatchAdapter.clear();
-                                                duplicateCount = 0;
-                                            }
-                                            List<Match> matches = responseMatch.getItems();
-                                            // 去掉已在"我的比赛"中出现的比赛
-                                            for (int a = 0; a < matches.size(); a++) {
-                                                for (int i = 0; i < response.getItems().size(); i++) {
-                                                    if (response.getItems().get(i).getGameName().equals(matches.get(a).getGameName())) {
-                                                        matches.remove(a);
-                                                        duplicateCount = duplicateCount + 1;
-                                                        a--;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // For example, a server total of 25 with 2 duplicates
-                                            // removed gives 23.
-                                            totalItemCount = responseMatch.getTotalItems() - duplicateCount;
-                                            otherMatchAdapter.addListData(matches);
-                                            // Last page once the adapter holds at least as many
-                                            // items as the adjusted total.
-                                            isLastPage = totalItemCount <= otherMatchAdapter.getCount();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // Any failure in the second request ends the load the same
-                                        // way as a failure in the first.
-                                        endFailedLoad(showDialog);
-                                    }
-                                });
+                        // The other list loads next, so it is filtered by the names just shown.
+                        loadOtherMatches(meApiService, 1, showDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The "my" list shown before stays, and the other list still loads and is
+                        // filtered against it.
+                        loadOtherMatches(meApiService, 1, showDialog);
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of 10 other matches, drops those already in the "my" list and appends the
+     * rest; page 1 starts the list over. Ends the loading indicator this load started.
+     */
+    private void loadOtherMatches(MeApiService meApiService, final int page, final boolean showDialog) {
+        meApiService.getMatches(GAME_TYPE, page, 10)
+                .compose(RxJavaHelper.<ResponseMatch>observeOnMainThread())
+                .subscribe(new RxSubscriber<ResponseMatch>(MainActivity.this) {
+                    @Override
+                    public void onSuccess(ResponseMatch responseMatch) {
+                        // Ends whichever loading indicator this load started.
+                        if (showDialog) {
+                            if (waitingDlg != null && waitingDlg.isShowing()) {
+                                waitingDlg.dismiss();
+                            }
+                        } else {
+                            isFetching = false;
+                            srlList.setRefreshing(false);
+                        }
+                        if (responseMatch != null) {
+                            // Page 1 starts the other list over and resets the duplicate count.
+                            if (page == 1) {
+                                otherMatchAdapter.clear();
+                                duplicateCount = 0;
+                            }
+                            List<Match> matches = responseMatch.getItems();
+                            // 去掉已在"我的比赛"中出现的比赛
+                            duplicateCount = duplicateCount + removeMyMatches(matches);
+                            // For example, a server total of 25 with 2 duplicates removed gives 23.
+                            totalItemCount = responseMatch.getTotalItems() - duplicateCount;
+                            otherMatchAdapter.addListData(matches);
+                            // Last page once the adapter holds at least as many items as the
+                            // adjusted total.
+                            isLastPage = totalItemCount <= otherMatchAdapter.getCount();
+                        }
                     }
 
                     @Override
@@ -217,8 +225,8 @@
     }
 
     /**
-     * After a failed request of either list: the waiting dialog closes, or loads are let through
-     * again.
+     * After a failed request of the other list: the waiting dialog closes, or loads are let through
+     * again. A failed "my" list does not end the load, since the other list is still requested.
      */
     private void endFailedLoad(boolean showDialog) {
         // The dialog is only dismissed while the activity is not finishing.
@@ -233,6 +241,26 @@
         }
     }
 
+
+    /**
+     * Drops from matches every entry whose game name is in the "my" list shown now.
+     *
+     * @return the number of entries dropped
+     */
+    private int removeMyMatches(List<Match> matches) {
+        int removed = 0;
+        for (int a = 0; a < matches.size(); a++) {
+            for (int i = 0; i < myMatchAdapter.getCount(); i++) {
+                if (myMatchAdapter.getItem(i).getGameName().equals(matches.get(a).getGameName())) {
+                    matches.remove(a);
+                    removed = removed + 1;
+                    a--;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void onClick(View v) {
